Playing an article always starts it at position zero unless the player is still paused on that same article. A listener who switches to another article, or stops and returns later, loses their place and has to hear everything again.

Starting or resuming an article that was left partway should continue from where it was left, for as long as the app process lives. An article heard to its end, or nearly so, should start from the beginning again. An explicit fresh start must still begin at zero, and the timing updates that players receive must not change.

The starting position is where the gap is. When the audio info arrives, the extras for playFromUri get start.POSITION with a literal 0, whatever happened to that article before. The only way startOrResume keeps a place is the branch that calls connection.resume when the record is paused on the same issue and article. Every other case goes through startPlayback and so begins at zero.

That single paused slot is lost easily. Listening to one article, opening a second and coming back to the first is enough, and so is stopping and pressing play again. I know that FragmentAudioControl calls startOrResume with an issue and an article and that AudioPlayerViewModel calls stop, so both routes are ordinary ones. If the place is kept behind those same calls, neither caller needs to change.

What I need is a small table of positions, keyed by issue id and article id, that outlives the current record. I hold ids and a Long rather than the issue and article objects, so a long session does not pin large models in memory. It stays in memory only. Writing it to disk would mean choosing a stored format and a cleanup policy, which is a separate decision.

The next question is when to read the position. Reading it only in stop would miss a stop that comes from the session itself, for instance from a notification, and by the time such a state arrives the audio position has probably been reset. The timing stream already has a one second ticker that runs only while the state is Playing. I split that ticker out as playingTicks and let the holder subscribe to it as well, so the table is never much more than a second behind.

playerTimingUpdates keeps its ticker and its sample: the same interval, the same current position, and the duration from the record with TtsService as the fallback. The fallback moves into audioDuration because the remembering code needs the same number. I do not subscribe to playerTimingUpdates itself and pick values out of PlaybackTiming, because the holder also has to know which article a sample belongs to, and the record gives it that directly.

Ticks alone leave one hole. They do not run while paused, so a seek made during a pause would go unseen. I therefore also take the position in stop, before the transport command goes out, and again when a new article's audio info has arrived, just before playback is replaced. The second moment matters because the old article can keep playing while the request is pending, and its last seconds should count.

The saved place is read at that same late moment, not when startOrResume is called. If someone calls startOrResume for the article that is already playing, today it is reloaded at zero. With the late read it reloads at the position it has just reached, and it does not jump back by the length of the request.

An article that has been heard out must not resume at its last second. I treat a position at or beyond 95 percent of the duration as finished and drop the entry. A share is better here than a fixed margin because it does not depend on the unit, which is probably milliseconds but is not stated in these lines. With one sample per second, any article of twenty seconds or more gets a sample inside that last stretch. A shorter one can end between two samples and later resume close to its end; I accept that, since spoken articles are rarely that short and startPlayback still begins at zero.

Take an article with a duration of 600000 that is left at 240000 when the listener opens another one. On return, the present lines put 0 into start.POSITION and the listener hears the first 240000 again. With the change, 240000 sits in the table and is what playFromUri receives. If the same article is left at 580000, the limit is 600000 * 95 / 100, which is 570000, so the entry is removed and the next start gets 0, as it does today.

Positions of zero or less are ignored, not stored. While a resumed article is still loading, the audio position is probably reported as 0, and writing that down would wipe the place we are trying to return to. A duration of zero or less is ignored too, because then I cannot tell whether the article is finished. If the reported position still belongs to the previous audio for the first tick after a switch, the new article briefly gets a wrong entry, which the next tick replaces.

The public startPlayback with an issue and an article has to keep its meaning, which is to start at zero. It becomes a thin call into a private overload that takes a fromSaved flag, and startOrResume passes true. With false, the old entry is removed, so a deliberate restart that is abandoned at once does not later bring back an outdated place. A default parameter on the public function would be shorter, but it would expose the choice to every caller and alter the function's signature.

The thumbnail listener also sends start.POSITION, again with a literal 0, in the metadata custom action. The service probably ignores it there, but I have not checked. If it keeps the last extras until the audio is prepared, a quick thumbnail would cancel the resume. So the holder remembers where the current playback was started and the listener repeats that value. For a start at zero, the extras are the same as now. Both places build the same bundle, so one helper, startArguments, makes it.

On threading, ticks and the audio-info result arrive on the computation scheduler, while stop is probably called from the main thread. A ConcurrentHashMap covers the table and a volatile field covers the start position. The sampling subscription gets an error handler that logs, as the audio-info request does, so a failing position read ends the remembering but does not crash the app. I should still confirm that the service honours a nonzero start.POSITION in the unit TtsService reports.

Tests should pin down the value of start.POSITION. Leaving one article at 240000 of 600000, playing another and returning through startOrResume should send 240000, and so should stopping and starting again. Leaving at 580000 should send 0, as should startPlayback at any time. A reported position of 0 during loading must leave the saved place alone, the metadata action should carry the same position as the start before it, and a paused article should still go through connection.resume.

@@ -5,7 +5,8 @@
  * record. UI commands check the current state, then go through the media controller's transport
  * controls. Starting playback first fetches the article's audio info from the repository, then
  * plays its URL and records the new details. A nested listener fetches the article thumbnail and
- * sends it back to the session as updated metadata.
+ * sends it back to the session as updated metadata. The position of the playing article is
+ * remembered in memory, so an article that was left before its end can continue from there.
  */
 package se.synenia.media.reader.audio
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.support.v4.media.MediaMetadataCompat
 import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.Duration.Companion.seconds
 import se.synenia.domain.model.Article
@@ -48,8 +50,27 @@
      */
     private var articleAudioDisposable: Disposable = Disposables.disposed()
 
+    /**
+     * Last known position of each article that was left before its end, keyed by issue id and
+     * article id. Kept in memory only, so it lasts as long as the process.
+     */
+    private val savedPositions = ConcurrentHashMap<Pair<*, *>, Long>()
+    /**
+     * An article heard up to this share of its duration counts as finished and starts from the
+     * beginning next time. With one sample per second, articles of twenty seconds or more always
+     * get a sample inside the remaining share.
+     */
+    private const val FINISHED_PERCENT = 95L
+    /**
+     * The position the latest playback was started from. The metadata update repeats it, so it
+     * never contradicts the start command.
+     */
+    @Volatile
+    private var currentStartPosition = 0L
+
     // Init these with no-ops in case they are accessed before they are assigned
     private var serviceDisposable: Disposable = Disposables.disposed()
+    private var positionDisposable: Disposable = Disposables.disposed()
     private val connection: AudioServiceConnection
 
     init {
@@ -64,6 +85,14 @@
             it.getTranslatedState().updateDetails()
         }
 
+        // Sampling while playing also covers playback that is ended by the session itself, where
+        // none of the commands below run.
+        positionDisposable = playingTicks.subscribe({
+            rememberPosition()
+        }, {
+            Timber.e(it, "Failed to remember playback position")
+        })
+
         Log.d("MediaBrowserCompat", "Connecting to a MediaBrowserService.")
         connection.mediaBrowser.connect()
     }
@@ -88,11 +117,11 @@
     }
 
     /**
-     * While the latest update is Playing, this emits a timing sample every second on the
-     * computation scheduler. switchMap drops the ticker as soon as a non-playing update arrives,
-     * so nothing is emitted while paused or stopped.
-     */
-    val playerTimingUpdates: Observable<PlaybackTiming>
+     * While the latest update is Playing, this ticks every second on the computation scheduler.
+     * switchMap drops the ticker as soon as a non-playing update arrives, so nothing is emitted
+     * while paused or stopped.
+     */
+    private val playingTicks: Observable<Long>
         get() = playerUpdates.switchMap {
             if (it.state == PlaybackState.Playing) {
                 // 1.seconds.inWholeSeconds is 1 and coerceAtLeast(0) keeps it at 1, so the first
@@ -106,12 +135,17 @@
             } else {
                 Observable.empty<Long>()
             }
-        }.map {
+        }
+
+    /**
+     * Emits a timing sample on every playing tick, so nothing is emitted while paused or stopped.
+     */
+    val playerTimingUpdates: Observable<PlaybackTiming>
+        get() = playingTicks.map {
+            // The position always comes from TtsService.
             val currentPos = TtsService.getCurrentAudioPosition()
-            // Duration comes from the stored details when getDuration returns non-null, otherwise
-            // from the TTS engine. The position always comes from TtsService.
             PlaybackTiming(
-                details.get().getDuration() ?: TtsService.getAudioDuration().toLong(),
+                details.get().audioDuration(),
                 currentPos.toLong()
             )
         }
@@ -149,18 +183,30 @@
     }
 
     /**
-     * Resumes only when the record is paused on this same issue and article. Any other case
-     * restarts from the beginning through startPlayback.
+     * Resumes directly when the record is paused on this same issue and article. Any other case
+     * loads the article again and continues from its remembered position, or from the beginning
+     * when there is none.
      */
     fun startOrResume(issue: Issue, article: Article) = details.get().let {
         if (it.isPausedSame(issue, article)) {
             connection.resume()
         } else {
-            startPlayback(issue, article)
-        }
-    }
-
+            startPlayback(issue, article, fromSaved = true)
+        }
+    }
+
+    /**
+     * Always starts from the beginning and forgets any remembered position of the article.
+     */
     fun startPlayback(issue: Issue, article: Article) {
+        startPlayback(issue, article, fromSaved = false)
+    }
+
+    /**
+     * The start position is chosen when the audio info arrives, not when this is called, because
+     * the current article may keep playing in the meantime.
+     */
+    private fun startPlayback(issue: Issue, article: Article, fromSaved: Boolean) {
         articleAudioDisposable.dispose()
         articleAudioDisposable = RepositoryFactory.obtainRepo().getArticleAudio(issue.id, article.id)
             .observeOn(Schedulers.computation())
@@ -168,6 +214,12 @@
                 // Only a success result starts playback. A failure result is logged with its
                 // error, and stream errors are logged by the second handler.
                 if (it.indicatesSuccess()) {
+                    // Saves the place in whatever is still active before it is replaced, then
+                    // picks where this article starts.
+                    rememberPosition()
+                    val startPosition = startPositionFor(issue, article, fromSaved)
+                    currentStartPosition = startPosition
+
                     // Runs alongside playback start. The bitmap arrives later through
                     // ThumbnailFetcher.onThumbnailFetched.
                     ThumbnailFetcher.fetchThumbnail(issue, article)
@@ -177,18 +229,9 @@
 
                     val mediaController = connection.mediaController
                     if (mediaController != null) {
-                        // Start position 0 and a copy of the metadata bundle are passed as the
+                        // The start position and a copy of the metadata bundle are passed as the
                         // playFromUri extras.
-                        val args = Bundle().apply {
-                            putLong(
-                                "start.POSITION",
-                                0
-                            )
-                            putBundle(
-                                "start.METADATA",
-                                Bundle(metadata.bundle)
-                            )
-                        }
+                        val args = startArguments(metadata, startPosition)
                         mediaController.transportControls.playFromUri(playUri, args)
                     } else {
                         Timber.w("Cannot start without MediaController")
@@ -211,6 +254,8 @@
      */
     fun stop() = details.get().let {
         if (it.state.active) {
+            // No ticks run while paused, so a seek made during a pause is only picked up here.
+            rememberPosition()
             val mediaController = connection.mediaController
             if (mediaController != null) {
                 mediaController.transportControls.stop()
@@ -227,6 +272,63 @@
      * reacting sees the new value. The returned previous value is ignored by the callers.
      */
     private fun updateDetails(details: PlaybackDetails) = this.details.getAndSet(details).also { updatesStream.onNext(details) }
+
+    /**
+     * Duration comes from the stored details when getDuration returns non-null, otherwise from the
+     * TTS engine.
+     */
+    private fun PlaybackDetails.audioDuration(): Long =
+        getDuration() ?: TtsService.getAudioDuration().toLong()
+
+    private fun positionKey(issue: Issue, article: Article): Pair<*, *> = Pair(issue.id, article.id)
+
+    /**
+     * Stores the audio position under the current article, or forgets the article once it counts
+     * as finished. Does nothing when no article is active.
+     */
+    private fun rememberPosition() {
+        val current = details.get()
+        if (!current.state.active || current.issue == null || current.article == null) {
+            return
+        }
+        val key = positionKey(current.issue, current.article)
+        val position = TtsService.getCurrentAudioPosition().toLong()
+        val duration = current.audioDuration()
+        when {
+            // Nothing useful is known yet, for example while the audio is loading. An earlier
+            // saved position must survive this.
+            position <= 0 || duration <= 0 -> return
+            position >= duration * FINISHED_PERCENT / 100 -> savedPositions.remove(key)
+            else -> savedPositions[key] = position
+        }
+    }
+
+    /**
+     * The remembered position of the article, or 0 when there is none. A start that does not want
+     * the saved position drops it, so it cannot come back later.
+     */
+    private fun startPositionFor(issue: Issue, article: Article, fromSaved: Boolean): Long {
+        val key = positionKey(issue, article)
+        if (!fromSaved) {
+            savedPositions.remove(key)
+        }
+        return savedPositions[key] ?: 0L
+    }
+
+    /**
+     * The extras shared by the start command and the metadata update.
+     */
+    private fun startArguments(metadata: MediaMetadataCompat, position: Long): Bundle =
+        Bundle().apply {
+            putLong(
+                "start.POSITION",
+                position
+            )
+            putBundle(
+                "start.METADATA",
+                Bundle(metadata.bundle)
+            )
+        }
 
     /**
      * One listener serves every fetch, so each result is matched against the article that is
@@ -276,16 +378,9 @@
 
                             val mediaController = connection.mediaController
                             if (mediaController != null) {
-                                val args = Bundle().apply {
-                                    putLong(
-                                        "start.POSITION",
-                                        0
-                                    )
-                                    putBundle(
-                                        "start.METADATA",
-                                        Bundle(metadata.bundle)
-                                    )
-                                }
+                                // Repeats the position of the start command, so a thumbnail that
+                                // arrives early cannot send the article back to the beginning.
+                                val args = startArguments(metadata, currentStartPosition)
                                 mediaController.transportControls.sendCustomAction(AudioService.CUSTOM_ACTION_UPDATE_METADATA, args)
                             } else {
                                 Timber.w("Cannot update metadata without MediaController")
